The registration table in init is copied by hand: sparse codes, the FinancialCategory pattern, constants registered twice. Nothing checks it as a whole. main runs a few sample lookups and throws most results away, so a mistyped or duplicated code goes unnoticed until a lookup elsewhere returns the wrong constant.

I want an opt-in way to run main with `-verify` as its first argument. It should check every registration init makes, print one line per problem and a summary, and exit with a failure status if anything is wrong. Without the argument, main should behave exactly as it does today.

init is a long run of registration calls, one per constant, each passing a class, a constant, a stored code, an isCreateValue flag and a null container to the EnumeratedTypeUtil singleton. The codes are literal Integers or single-letter Strings. Several groups are sparse or out of order: CustomPortletCategoryGroupType, TimesheetStatus, and the FinancialCategory variants built from base times ten plus ten plus an offset. A few constants are registered twice, with the second code carrying isCreateValue false. That is TaskType.FixedDuration, and Archived, Deleted and NotVisible under CommunicationsFolder. Everything depends on each literal being typed right.

main is the only consumer of the table inside this class. It prints the value for CalendarExceptionType.NonWorking and the constant for code 3, then makes three more lookups whose results are discarded. If someone gave InputType.Numeric the code 2 by mistake, the class would register two InputType constants under 2. The sample lookups would still pass, because none of them asks getType for that code. The gap is that nothing relates the whole table to what the registry answers.

I want a check that walks every registration. The registry offers only getValue and getType in the way this class already uses it. I do not want to rely on any enumeration API it may or may not have. So the class itself has to remember what it registered. The natural place is the private addEnumeratedType helper, since every per-constant registration in init already passes through it. After forwarding to the singleton, it appends a small record holding the class, constant, code, flag and container to a static list. Recording after the forward means a registration the registry rejects with a runtime exception is never recorded.

The record is a private static nested class and the list a private static field. The file is written in pre-generics style, with raw Class parameters and new Integer, so I keep to a raw List, an ArrayList, index loops and explicit casts. That needs imports of java.util.ArrayList and java.util.List. Nothing about the public surface changes: init keeps its signature, the helpers stay private, and RPMInitializer's call to init and its debug line behave the same. The only difference for that caller is that the list stays in memory for the life of the class.

init clears the list at its start. Without that, a second call to init would record every registration twice. The duplicate check below would then report every entry as a conflict with its own earlier copy. Registrations made through addNotSupportedEnumeratedType are not recorded. They carry a null constant and a null code, so there is nothing to look up, and the field comment says so.

The check itself has two halves. The first is purely about the table and does not depend on the registry. Within one class, no two registrations may share a code, and no constant may have two registrations with isCreateValue true. This is the part I trust most, because it only compares the literals init passed. Cross-class sharing of codes stays legal: 3 under both CalendarExceptionType and InputType is intended, so the comparison is limited to entries whose class is the same object. Codes are compared with equals, so Integer 3 against Integer 3 matches even though each is a new Integer, and "Y" under ElementSecurityType does not clash with "Y" under PublishedType.

The second half asks the registry. For each registration with a non-null code, getType should return the registered constant. For each one with isCreateValue true, getValue on the constant's toString should return the registered code. I am inferring the meaning of isCreateValue from how init uses it. The second code of a doubly registered constant is probably an alias accepted when reading, while the first is the one produced when writing. So an alias is only checked through getType. With TaskType.FixedDuration, code 11 should map back to FixedDuration, while getValue for FixedDuration is expected to give 1, from the registration flagged true. That reading still has to be confirmed against EnumeratedTypeUtil. If it is wrong, the check will say so loudly rather than silently.

Registrations with a null code are skipped for lookups: the four DateType constants and WorkflowState.Initial. I do not know whether getType accepts a null code, and there is no stored value to compare for them. They still take part in the per-class checks. A null value never equals anything there, and each of those constants is registered only once with the flag true.

The lookups need a container argument. Every lookup in main passes CalendarWeekDay.class, including the InputType ones, although no registration names a container. So the registry probably falls back to the class-level mapping when a registration has no specific container. The check uses the recorded container when there is one and CalendarWeekDay.class otherwise, matching main's existing calls. main already declares RPMException, and that exception can only come from getValue or getType. The check catches it per registration and reports it as a problem, so one failing lookup does not hide the rest.

I considered deriving codes for the patterned groups instead, such as computing FinancialCategory variants from their base. That would change how the table is written rather than let someone confirm it. It also would not help the sparse groups, which follow no pattern at all. A separate test class was another option, but main is already this class's manual check and is where someone looks first. An opt-in argument keeps today's output intact for anyone who runs main bare.

So main reads its first argument. If it is -verify, it runs the check and exits with status 1 on any problem, otherwise it returns normally. Any other arguments, or none, fall through to the existing sample lookups, which today ignore args entirely. Output is one line per problem: the class name, the constant, the code in parentheses and a short description. A final line then gives the number of registrations checked and the number of problems.

With the table as it stands, CalendarExceptionType.NonWorking with code 3 passes both lookups, assuming the registry answers as main's comments say. The TimesheetStatus, CustomPortletCategoryGroupType and CommunicationsFolder groups have no repeated codes within their classes, so the table-only half should report nothing. If InputType.Numeric were changed to 2, the bare run would still print 3 and NonWorking. The -verify run would report the code as already registered for Date, and getType on 2 would probably name only one of the two constants. Both lines end in a non-zero exit.

The comments that describe main need to follow. That means the file header's summary of what main does, the javadoc on main, the helper's javadoc, which now also records, and init's javadoc, which should mention the recording. A test should pin down that a bare run still prints 3 and NonWorking. It should also show that -verify on the current table reports zero problems. Finally, a deliberately duplicated code within one class, or a second isCreateValue-true registration for one constant, should be reported even if the registry itself stays silent about it.

@@ -5,7 +5,8 @@
  * Every call goes through the two private helpers into the singleton returned by
  * EnumeratedTypeUtil.getInstance(), so the mappings are state shared with every later lookup in
  * the program. Stored codes are Integers, single-letter Strings or null. main runs init and then
- * exercises getValue and getType against a few of the registered types.
+ * exercises getValue and getType against a few of the registered types or, when given -verify as
+ * its first argument, checks every registration init made against the registry.
  */
 package com.ibm.rpm.init;
 
@@ -41,6 +42,9 @@
 import com.ibm.rpm.wbs.types.ScopeElementSecurityType;
 import com.ibm.rpm.wbs.types.TaskType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers each enumerated constant with the shared EnumeratedTypeUtil instance together with its
  * stored value.
@@ -48,11 +52,30 @@
 public class EnumeratedTypeInitializer {
 
     /**
+     * First argument that makes main check every registration made by init instead of running the
+     * sample lookups.
+     */
+    private static final String VERIFY_OPTION = "-verify";
+
+    /**
+     * Every call init makes through addEnumeratedType, in call order, so that main can check the
+     * whole table against what the registry returns. Classes registered through
+     * addNotSupportedEnumeratedType are not kept here, because they carry neither a constant nor
+     * a code.
+     */
+    private static final List REGISTRATIONS = new ArrayList();
+
+    /**
      * Call before any getValue or getType lookup. The calls below only register mappings, so their
      * order within one type is free, but a type whose registration is removed will no longer
-     * resolve.
+     * resolve. Each per-constant registration is also recorded so that main can check the whole
+     * table with the -verify option.
      */
     public static void init() {
+
+        // Start from an empty record so that calling init again does not list every registration
+        // twice and report each one as a duplicate of itself.
+        REGISTRATIONS.clear();
 
         // CalendarWeekDayType goes only through addNotSupportedEnumeratedType, so it is registered
         // with a null constant and a null value instead of per-constant codes.
@@ -489,14 +512,16 @@
     }
 
     /**
-     * Forwards one registration unchanged to the EnumeratedTypeUtil singleton. init passes true
-     * for isCreateValue except on the second code of a doubly registered constant, and it passes
-     * null for specificContainer in every call.
+     * Forwards one registration unchanged to the EnumeratedTypeUtil singleton and records it for
+     * the -verify check in main. init passes true for isCreateValue except on the second code of a
+     * doubly registered constant, and it passes null for specificContainer in every call.
      */
     private static void addEnumeratedType(Class enumeratedTypeClass, Object type,
             Object value, boolean isCreateValue, Class specificContainer) {
         EnumeratedTypeUtil.getInstance().addEnumeratedType(enumeratedTypeClass, type, value,
                 isCreateValue, specificContainer);
+        REGISTRATIONS.add(new Registration(enumeratedTypeClass, type, value, isCreateValue,
+                specificContainer));
     }
 
     /**
@@ -510,10 +535,20 @@
 
     /**
      * Runs a manual check of the registry. init has to come first, because every lookup below
-     * reads only mappings that init put into the shared singleton.
+     * reads only mappings that init put into the shared singleton. With -verify as the first
+     * argument, main checks every registration recorded by init instead of the sample lookups and
+     * exits with status 1 if any check fails.
      */
     public static void main(String[] args) throws RPMException {
         EnumeratedTypeInitializer.init();
+
+        if (args.length > 0 && VERIFY_OPTION.equals(args[0])) {
+            int problems = verifyRegistrations();
+            if (problems > 0) {
+                System.exit(1);
+            }
+            return;
+        }
 
         // Looks up by the constant's toString form, not by the constant object itself.
         // CalendarWeekDayType is registered only in its not-supported form; the calendar's codes 3
@@ -554,4 +589,101 @@
                 CalendarExceptionType.class, new Integer(4));
     }
 
+    /**
+     * Checks every registration recorded by init and prints one line per problem, followed by a
+     * summary. Two registrations of one class may not share a code, and a constant may have only
+     * one registration with isCreateValue true. Each registration with a non-null code must map
+     * back to its constant through getType, and each one with isCreateValue true must also give
+     * its code back through getValue. Registrations with a null code take part only in the first
+     * two checks.
+     *
+     * @return the number of problems found
+     */
+    private static int verifyRegistrations() {
+        int problems = 0;
+        for (int i = 0; i < REGISTRATIONS.size(); i++) {
+            Registration registration = (Registration) REGISTRATIONS.get(i);
+            for (int j = 0; j < i; j++) {
+                Registration earlier = (Registration) REGISTRATIONS.get(j);
+                if (earlier.enumeratedTypeClass != registration.enumeratedTypeClass) {
+                    continue;
+                }
+                if (registration.value != null && registration.value.equals(earlier.value)) {
+                    report(registration, "code already registered for " + earlier.type);
+                    problems++;
+                }
+                if (registration.isCreateValue && earlier.isCreateValue
+                        && registration.type.equals(earlier.type)) {
+                    report(registration, "second registration with isCreateValue true");
+                    problems++;
+                }
+            }
+            if (registration.value == null) {
+                continue;
+            }
+            // Lookups use the same container as the sample lookups in main unless the
+            // registration names its own.
+            Class container = registration.specificContainer != null
+                    ? registration.specificContainer : CalendarWeekDay.class;
+            try {
+                Object type = EnumeratedTypeUtil.getInstance().getType(
+                        container, registration.enumeratedTypeClass, registration.value);
+                if (!registration.type.equals(type)) {
+                    report(registration, "getType gives " + type);
+                    problems++;
+                }
+                if (registration.isCreateValue) {
+                    Object value = EnumeratedTypeUtil.getInstance().getValue(
+                            container, registration.enumeratedTypeClass,
+                            registration.type.toString());
+                    if (!registration.value.equals(value)) {
+                        report(registration, "getValue gives " + value);
+                        problems++;
+                    }
+                }
+            } catch (RPMException e) {
+                report(registration, "lookup failed: " + e.getMessage());
+                problems++;
+            }
+        }
+        System.out.println(REGISTRATIONS.size() + " registrations checked, " + problems
+                + " problems found");
+        return problems;
+    }
+
+    /**
+     * Prints one problem found by verifyRegistrations, naming the class, the constant and the
+     * registered code.
+     */
+    private static void report(Registration registration, String problem) {
+        System.out.println(registration.enumeratedTypeClass.getName() + "." + registration.type
+                + " (" + registration.value + "): " + problem);
+    }
+
+    /**
+     * One call made by init through addEnumeratedType, kept with the same arguments that were
+     * forwarded to the registry.
+     */
+    private static class Registration {
+
+        private final Class enumeratedTypeClass;
+
+        private final Object type;
+
+        private final Object value;
+
+        private final boolean isCreateValue;
+
+        private final Class specificContainer;
+
+        Registration(Class enumeratedTypeClass, Object type, Object value, boolean isCreateValue,
+                Class specificContainer) {
+            this.enumeratedTypeClass = enumeratedTypeClass;
+            this.type = type;
+            this.value = value;
+            this.isCreateValue = isCreateValue;
+            this.specificContainer = specificContainer;
+        }
+    }
+
 }
